When services are loaded from an input stream and reading or deploying them fails, the error text names the source as "null", which tells an administrator nothing. Those failure messages should say that the source is a stream and of what kind. Messages for URL sources must stay unchanged.

The failure messages here are all built around the URL. Both catch blocks that build a ServiceException text hand `_url` to `Message.format`, and `getDeployFailureMessage` hands over `getURL()`. The comment in that method admits that a stream-based source has a null URL and that it is formatted as such. So whoever reads the log for a failed stream deployment gets a sentence whose source is "null". That reads like a missing setting rather than a stream that could not be read.

I want one private helper that decides what to call the source, used by all three messages so that they cannot drift apart. It returns the URL object itself when there is one, and otherwise the text "InputStream" followed by the stream's class name in parentheses. New bundle entries worded for streams would read more smoothly, but they would need matching text in the resource files, probably in several languages. A Java type name needs no translation and fits the existing message slot. I prefer the class name to the stream's own `toString`, which for most streams only adds a hash code.

Take a source built on a `java.io.FileInputStream` whose read throws an IOException. Today the first argument is null; with the helper it is "InputStream (java.io.FileInputStream)", and the exception's localized text still follows as the second argument. For a source built on `file:/opt/services.xml`, the argument is the same URL object before and after, so the text is identical. Callers such as ConnectionManager and StartPFS construct their sources from URLs, so they notice nothing.

One edge remains: the stream field can probably be null as well, for example after serialization, because a stream does not survive that. The helper then returns null, as the URL does now, instead of failing while a failure is being reported. A test should use a stream whose `read` throws and check that the ServiceException message contains the stream's class name. It should check the same for the deploy failure message, and pin the URL-based texts as they are. The exception types, the logging and the message keys stay the same.

@@ -341,7 +341,7 @@
             String msg =
                 Message.format(RB.getResources(),
                                "URLMetadataSource.unableToObtainMetadataFromURLFileNotFound.ex.fmt.txt",
-                               _url);
+                               getSourceForMessage());
             if (logger != null) {
                 logger.error(msg);
             }
@@ -352,7 +352,7 @@
             String msg =
                 Message.format(RB.getResources(),
                                "URLMetadataSource.unableToObtainMetadataFromURL.ex.fmt.txt",
-                               _url, ex.getLocalizedMessage());
+                               getSourceForMessage(), ex.getLocalizedMessage());
             if (logger != null) {
                 logger.error(msg);
             }
@@ -382,10 +382,22 @@
     @Override
     protected String getDeployFailureMessage() {
 
-        // For stream-based sources the URL is null and is formatted as such.
+        // Stream-based sources have no URL and are named by the kind of stream instead.
         return Message.format(RB.getResources(),
                               "ServiceLoader.unableToObtainServicesFromURLMetadataSource.ex.fmt.txt",
-                              getURL());
+                              getSourceForMessage());
+    }
+
+    /**
+     * Obtains what failure messages should name as the source: the URL if there is one,
+     * otherwise the kind of InputStream, or null if neither is set.
+     */
+    private final Object getSourceForMessage() {
+
+        if (_url != null) {
+            return _url;
+        }
+        return _inputStream == null ? null : "InputStream (" + _inputStream.getClass().getName() + ")";
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
